The checks on the home entry card and the mall order detail judge texts by their stored content and by where their views lie. A word clipped by its own view, or shortened to dots, keeps both, so it passes although a user could not read it. These checks exist to catch exactly such screens. The card's word, and the order detail's title, labels, values and actions, should each fail the test when part of the text is missing, and the failure should say which text it is and how it is cut.

The class looks for screens that cannot be read whole, yet what it asserts about a text stops at the edge of the view. In the home test, `word.getText()` is compared with "餐饮", the word's bounds must lie inside the card, and its width and height must be above zero. In the order detail, `leftOf` compares one right edge with one left edge, and `onScreen` is asked about the three bottom actions. None of these lines asks whether the glyphs fit into the view that holds them.

The gap comes from how a `TextView` keeps its content. `getText()` returns the string that was set, whatever is drawn. A text shortened with an ellipsis still returns its full string, and so does one whose second line falls below a fixed height. A view that cuts its own text has perfectly good bounds too, so position checks cannot notice it. The information sits in the view's `Layout`, which knows its lines, their widths, its total height and how many characters were replaced by an ellipsis.

So I want one helper, `readWhole`, that takes a `TextView` and reads its layout. It first demands a non-empty text with a layout, then compares the layout's height with the view's height less its vertical padding. For every line it demands an ellipsis count of zero and a width no greater than the inner width. I use the compound paddings because they also account for drawables placed beside the text. Each message begins with the text and its bounds and then names the kind of cut, so a failure explains itself in the way `leftOf` already does.

Take the card's word with glyphs 20px wide and lines 24px high, in a view 22px wide and 24px high inside the card. Today the string equals "餐饮", the bounds are contained and both sizes are above zero, so the test passes with only the first character visible. With the helper, the word wraps into two lines, the layout is 48px high against 24px of room without padding, and the test fails as cut below. A view 40px wide holds the word on one line: 24 is not more than 24, the line is 40px wide, nothing is shortened, and it passes.

The order detail has the same hole sideways. If `tv_pre_pay_title` ends at 200 and `tv_order_total_price` starts at 210, `leftOf` passes, even if the price is squeezed until it ends in dots. Under the new check a price with four characters replaced reports an ellipsis count of 4 where 0 is expected. A single-line text without an ellipsis that runs past its view is caught by the line width instead.

I considered putting the check into `leftOf`, since most of these views pass through it. But `leftOf` takes any `View`, and `iv_back` by its name is probably an image, so it would need a type test and would silently skip whatever is not text. Comparing the drawn pixels would be closer to the eye, but fragile against fonts. A separate helper called with explicit ids keeps both meanings clear. The existing assertions all stay, because position and legibility are different questions.

Some edges deserve care. A text that wraps inside a view tall enough for all its lines should pass, because nothing is lost; that is why I do not insist on one line. For widths I use `getLineMax`, which leaves out trailing whitespace, so an invisible space does not count as a cut. The height includes the font's own padding when the view asks for it, so a very tight fixed height can fail slightly before a glyph is really touched; I accept that strictness. A view with no layout yet fails as having nothing to read, which rests on the waiting beforehand having let the layout pass finish, as the position checks probably already do.

The ids I pass all begin with `tv_`, so they are probably text views, and a wrong guess would show at once as a class cast failure. What still has to be checked is that the real layouts satisfy the stricter rule, the copy action and the bottom buttons above all. If one does not, that is a defect of the kind this class exists to find. The opening comment also needs a sentence, since it describes the checks as a comparison of bounds only.

@@ -1,6 +1,7 @@
 /*
  * Checks three screens that could not be read whole: it lays them out with native graphics and
- * compares the views' real on-screen bounds. Each test waits with await until its data has
+ * compares the views' real on-screen bounds. Bounds do not tell whether a text is cut inside its
+ * own view, so readWhole checks that as well. Each test waits with await until its data has
  * arrived, then asserts on positions taken from Placement. Before each test, a token and project 7
  * are stored, and ARouter's internal context is set by reflection. route() can then navigate by
  * path and pick up the started activity from Screens.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
         return Screens.started();
     }
 
+    /** All of the text is drawn inside its view: no line is clipped or shortened to an ellipsis. */
+    private static void readWhole(TextView text) {
+        String shown = "\"" + text.getText() + "\" in " + bounds(text);
+        // getText() returns the full string even when only a part is drawn. The layout knows which
+        // lines there are and how much room they need.
+        Layout layout = text.getLayout();
+        assertTrue(shown + " has nothing to read", text.length() > 0 && layout != null);
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue(shown + " is cut below: needs " + layout.getHeight() + " of " + height,
+                layout.getHeight() <= height);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(shown + " is shortened in line " + line, 0, layout.getEllipsisCount(line));
+            assertTrue(shown + " is cut at the side: needs " + layout.getLineMax(line) + " of " + width,
+                    layout.getLineMax(line) <= width);
+        }
+    }
+
     private static void leftOf(View left, View right) {
         // Touching edges pass and any overlap fails. The failure message shows both rects.
         assertTrue(bounds(left) + " is not left of " + bounds(right), bounds(left).right <= bounds(right).left);
@@ -98,6 +118,8 @@
         assertEquals("the card holds its word", 1, ((ViewGroup) card).getChildCount());
         TextView word = (TextView) ((ViewGroup) card).getChildAt(0);
         assertEquals("餐饮", word.getText().toString());
+        // The string alone would also match a word of which only a part is drawn.
+        readWhole(word);
         Rect inside = bounds(card);
         // The word must lie inside the card and have a non-zero size, so it is really drawn.
         assertTrue(inside.contains(bounds(word)) && word.getWidth() > 0 && word.getHeight() > 0);
@@ -142,10 +164,16 @@
         leftOf(detail.findViewById(R.id.tv_order_num_title), number);
         leftOf(number, detail.findViewById(R.id.tv_order_num_copy));
         leftOf(detail.findViewById(R.id.tv_pre_pay_title), detail.findViewById(R.id.tv_order_total_price));
-        // Each bottom action must be visible on the screen before its left-to-right order is
-        // checked.
+        // Standing side by side, a label or a value may still be squeezed until its text is cut.
+        for (int id : new int[]{R.id.tv_title, R.id.tv_order_num_title, R.id.tv_order_num,
+                R.id.tv_order_num_copy, R.id.tv_pre_pay_title, R.id.tv_order_total_price}) {
+            readWhole(detail.findViewById(id));
+        }
+        // Each bottom action must be visible on the screen, with its whole text, before its
+        // left-to-right order is checked.
         for (int id : new int[]{R.id.tv_total_money_end, R.id.tv_cancel_order, R.id.tv_go_pay}) {
             onScreen(detail, detail.findViewById(id));
+            readWhole(detail.findViewById(id));
         }
         leftOf(detail.findViewById(R.id.tv_total_money_end), detail.findViewById(R.id.tv_cancel_order));
         leftOf(detail.findViewById(R.id.tv_cancel_order), detail.findViewById(R.id.tv_go_pay));
